Dragging the header of the car style pages feels dead. The view follows the finger, but the moment the finger lifts it stops where it is, even after a quick swipe. The header is left half collapsed unless the user drags it the whole way by hand. Every other scrolling surface in the app carries on after a flick and slows down gradually.

A quick release should keep collapsing or expanding the header in the direction of the swipe, staying within 0 and maxY. The scroll listener should report each step, and touching the view again should stop the movement. Slow releases, and gestures that the page's own list handles, should behave exactly as they do now.

Today HeaderViewPager handles a vertical drag in two stages. onInterceptTouchEvent records downY and lastY on ACTION_DOWN. On ACTION_MOVE, once the distance passes touchSlop, it decides whether to take the gesture. It does so when the drag goes up while getScrollY() is below maxY, or when it goes down while the header is partly hidden and helper.isTop() says the page is at its top. After that, onTouchEvent turns every ACTION_MOVE into scrollBy(0, (int) (lastY - ev.getY())). Its default branch catches up, cancel and everything else, and only sets dragging to false. Nothing looks at how fast the finger was moving when it left the screen.

So the scroll offset changes only while the finger moves. Take maxY 480, the header at scrollY 200, and a hard upward flick that ends at roughly 2400 pixels per second. The view stops at 200, and the listener gets its last onScroll(200, 480) at that point. The header sits in a half state that a flick almost never means. The fix belongs in this class, because it alone decides which gestures it owns and alone moves its content.

What I want is the usual platform behaviour. The view tracks the velocity of the gesture it owns. On ACTION_UP it starts a fling if the speed is above the system's minimum fling velocity, and it animates the scroll offset until the fling runs out or reaches a bound. The tools for this are in the Android framework the file already builds on. VelocityTracker measures the gesture, OverScroller computes the fling curve, and ViewConfiguration, already used for touchSlop, supplies the scaled minimum and maximum fling velocities. The constructor fetches the configuration once and keeps all three values, and it creates the OverScroller there too.

I considered driving the fling with a ValueAnimator, or with smoothScrollTo-style steps computed by hand. OverScroller is the better fit because it derives the distance from the release velocity with the platform's friction. A small flick then moves the header a little and a big one moves it far, matching the lists inside the pages. Its fling method takes the bounds directly, so I pass 0 and maxY as the minimum and maximum y. The animation is played out in an override of computeScroll. That override calls scrollTo(0, scroller.getCurrY()) and invalidates while computeScrollOffset() returns true. Because every step goes through the existing scrollTo, the clamp to 0..maxY still applies. Each step also reaches onScrollChanged, so the OnScrollListener sees the fling frame by frame, just as it sees a drag. CarStyleDetailFragment installs such a listener, and with this change it keeps receiving values between 0 and maxY.

Velocity tracking has to follow how events reach this view. When a child takes ACTION_DOWN, the view sees the down and the early moves only in onInterceptTouchEvent. Once intercept returns true, the rest of the gesture arrives in onTouchEvent. The tracker is therefore reset and fed the down in onInterceptTouchEvent's ACTION_DOWN, fed each ACTION_MOVE there, and fed again in onTouchEvent's moves and final up. The triggering move is seen only by intercept, and later ones only by onTouchEvent, so nothing is counted twice. When no child claims the down, the framework delivers ACTION_DOWN to intercept and then to onTouchEvent. For that case onTouchEvent's ACTION_DOWN resets the tracker before adding the down again, so the same event isn't recorded twice.

The direction needs care. VelocityTracker reports a negative y velocity for a finger moving up. A finger moving up scrolls the content forward, towards maxY, in the same way that lastY - ev.getY() is positive for it. The fling therefore uses -velocityY. In the example the tracker gives about -2400. The fling starts at 200 with +2400 and is bounded to 0..480. It ends no later than 480, with isStickied() becoming true as it arrives.

A fling starts only when it can move something. If the finger leaves faster than minimumVelocity upward while scrollY is already at maxY, or downward at 0, no fling starts. That avoids a useless animation and an extra invalidate. Under the threshold nothing happens on release, as today. The velocity is capped at maximumVelocity by computeCurrentVelocity, in pixels per second.

A new touch has to stop a running fling. Otherwise the header keeps sliding under a finger that is trying to grab it. Both ACTION_DOWN branches call scroller.forceFinished(true), which freezes the offset where it is. I deliberately do not intercept the new gesture just because a fling was running. Doing so would steal taps on the header's buttons and on page items, and the current rule in onInterceptTouchEvent about when to take a drag should stay the only rule. After the catch, a drag past touchSlop is judged exactly as now.

The release branches have to split. Today onTouchEvent's default branch treats up, cancel and everything else alike. Now ACTION_UP adds its event to the tracker, tries the fling, clears dragging and recycles the tracker. ACTION_CANCEL clears dragging and recycles the tracker without flinging, because a cancelled gesture was not a release the user meant. Other actions, such as a second pointer, keep the existing default branch that only clears dragging. The tracker is left alone there so that the final up can still fling. In onInterceptTouchEvent, an ACTION_UP or ACTION_CANCEL can only arrive while this view has not taken the gesture. In that case the child handled the gesture, so the tracker is just recycled.

The helpers that touch the tracker check it for null. In ordinary sequences a tracker always exists when a move arrives. However, it is recycled at the end of each gesture and after detaching, and a stray event after that must not crash. The flinging helper returns early without a tracker. onDetachedFromWindow stops any fling and recycles the tracker, so a fragment torn down mid-fling leaves no animation running against a detached view.

Re-measuring during a fling needs no special handling. If maxY shrinks because setTopOffset changes or the header's height changes, the scroller may still hold the old bound. scrollTo clamps each step to the new maxY anyway, so the listener never sees a value above it, and the fling simply finishes at the new limit. A downward fling after a drag that began upward and reversed can expand the header while the page is not at its top. That is the same thing the drag itself already allows mid-gesture, so I don't add a new restriction.

The rest of the class keeps its shape. The public methods setOnScrollListener, setCurrentScrollableContainer, setTopOffset, getMaxY and isStickied keep their signatures. The callers in SummarizeBuyFragment and CarStyleDealerContent that swap the scrollable container per page need no changes. The file header, the class Javadoc and the comment in scrollTo all describe the movement, so they need updating to mention the fling path. The new imports are VelocityTracker and OverScroller.

A test should pin down several things. An instrumented or Robolectric test can inject a down, a few quick moves upward and an up within a short time. It should then advance the animation clock and check that getScrollY() moves past the position at release and never exceeds getMaxY(). A slow drag and release should leave the offset exactly where the last move put it. A down injected mid-fling should freeze the offset. A cancel should never start a fling. A fling down from a partial offset should stop at 0, with the listener's last value being 0.

@@ -3,7 +3,8 @@
  * height less topOffset, and moves all of its content with its own scroll offset.
  * onInterceptTouchEvent decides per gesture whether to take a vertical drag, asking
  * ScrollableHelper whether the page's view is at its top. onTouchEvent then turns the drag into
- * scrollBy calls, which scrollTo keeps within 0..maxY. The container passed to
+ * scrollBy calls, which scrollTo keeps within 0..maxY, and a fast release into a fling that
+ * computeScroll plays out through the same scrollTo. The container passed to
  * setCurrentScrollableContainer has to follow the shown page, since the downward check looks only
  * at it.
  */
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A header (the first child) above a pager (the rest). Dragging up first scrolls the header away,
  * up to topOffset pixels of it staying; dragging down brings it back once the current page's
- * scrolling view is at its top. Each change of the scroll is reported to the OnScrollListener.
+ * scrolling view is at its top. Letting go of a quick drag keeps the header moving in a fling,
+ * which the next touch stops. Each change of the scroll is reported to the OnScrollListener.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -32,6 +36,13 @@
      * The distance a finger must move from the down point before the move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The slowest release, in pixels per second, that starts a fling, and the cap on its speed.
+     */
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int topOffset;
     /**
@@ -49,7 +60,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -95,8 +110,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A new touch catches a running fling where it is, without taking the gesture.
+                scroller.forceFinished(true);
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -111,6 +131,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the child, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -124,16 +149,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                scroller.forceFinished(true);
+                // The intercept saw this same down first, so the tracker starts over here.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Claiming ACTION_DOWN keeps the rest of the gesture when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving up gives a positive scroll: with lastY 400 and a new y of 370,
                 // it scrolls by 30.
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                flingIfFastEnough();
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without a fling.
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Any other action ends the drag; the tracker stays for the final up.
                 dragging = false;
                 return true;
         }
@@ -141,8 +182,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // scrollBy goes through here too: with maxY 480, a request for 500 gives 480 and one for
-        // -20 gives 0.
+        // scrollBy and the fling in computeScroll go through here too: with maxY 480, a request
+        // for 500 gives 480 and one for -20 gives 0.
         int clamped = Math.max(0, Math.min(maxY, y));
         super.scrollTo(x, clamped);
     }
@@ -155,4 +196,57 @@
             onScrollListener.onScroll(t, maxY);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void flingIfFastEnough() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // A finger moving up has a negative velocity but scrolls the content forward.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumVelocity) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if ((velocityY > 0 && scrollY < maxY) || (velocityY < 0 && scrollY > 0)) {
+            scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
